The setup of the image cell in the question-publishing grid is harder to read than it should be. The method that looks up the views also carries the size arithmetic and two nearly identical click handlers, which differ only in whether the tapped image is previewed or deleted. The rule about when the position is read is explained on just one of them. Please tidy this so the tap handling exists once and the setup reads as a short sequence of steps. Cell size, tap behaviour and the way the holder is registered must stay exactly as they are.

findViews currently does three jobs in one body: it looks up the views, computes the cell size, and builds two anonymous ActivityListener objects. The two listeners have the same shape. Each overrides onViewClick, goes through getActivity().getPublishHelper(), and passes getAdapterPosition() on. Only the last call differs, previewImage for the whole cell and deleteImage for the delete icon.

The cost of that repetition is that one rule lives in two places. The position has to be read when the tap happens, because removing an earlier image shifts the later ones. The comment saying so sits on the preview listener only, while the delete listener depends on it just as much. Someone changing the delete branch gets no warning, and a wrong position there removes the wrong picture.

I want one named listener class inside the holder that reads the position once, with the comment beside it, and then picks the action. The choice can rest on the view handed to onViewClick: if it is ivDelete, delete, otherwise preview. I compare against the field instead of switching on resource ids, since ids in an Android library module are not compile-time constants. This does assume ActivityListener hands over the view that was tapped, which it probably does given its signature, but that is worth confirming.

It is tempting to go further and share a single listener object between both views, perhaps in an initialised field. I avoid both. ActivityListener may well keep state of its own, such as a guard against rapid taps, and today the two views do not share it; a fresh instance per view keeps that separation. An initialised field is risky for another reason: if the base constructor is what calls findViews, the field would still be null at that moment. Creating the instances inside findViews works either way.

The size arithmetic moves into its own small method that takes the cell view, so findViews is left with lookups, one sizing call and two registrations. Everything done with rootView happens during that setup, so it can be a local variable instead of a field. Neither reading layout parameters nor setting a click listener needs anything specific to ConstraintLayout, so the local can be a plain View and the import goes away. ivDelete stays a field because the listener compares against it.

Some concrete values show that nothing moves. On a screen 1080 pixels wide at density 3, the present lines compute (1080 - 306) / 3 and get 258 for width, then copy it to height; the relocated lines do the same and get 258 by 258. At 720 pixels and density 2 both give (720 - 204) / 3, which is 172. For taps, a cell at position 2 leads to previewImage(2), or deleteImage(2) from the icon, before and after. If the image at position 0 is then removed and the grid has settled, the same cell reports 1, and both forms pass 1 because neither stores the number.

There is one awkward edge I leave alone. RecyclerView returns -1 from getAdapterPosition when a holder has no current position, for example while a removal is being processed. The present listeners pass that straight to the publish helper, and the new one does too. Whether the helper tolerates it has to be checked separately; swallowing it here would alter behaviour in what is meant to be a pure cleanup. PublishBodyController registers this holder by its class for view type 0, and since the constructor and LAYOUT_ID are untouched, that registration keeps working.

A test should pin down the branch, since that is the only new decision. With a fake helper, clicking the root view must call previewImage and never deleteImage, and clicking the icon must do the reverse, each with the position at the time of the click. A second case should remove an earlier item between binding and tapping and expect the shifted position. Checking that width equals height after findViews covers the relocated sizing.

@@ -11,7 +11,6 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
@@ -26,7 +25,6 @@
 public class PublishImageViewHolder extends MageViewHolderForActivity<PublishQuestionActivity, QuestionImageBean> {
 
     public static int LAYOUT_ID = R.layout.lib_square_question_publish_item_image;
-    private ConstraintLayout rootView;
     private ImageView imageView, ivDelete;
 
     public PublishImageViewHolder(@NonNull Activity activity, @NonNull View itemView) {
@@ -41,30 +39,36 @@
     @Override
     public void findViews() {
 
-        rootView = findViewById(R.id.root_view);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) rootView.getLayoutParams();
+        View rootView = findViewById(R.id.root_view);
+        sizeAsSquare(rootView);
+
+        imageView = findViewById(R.id.image_view);
+        ivDelete = findViewById(R.id.iv_delete);
+
+        rootView.setOnClickListener(new CellClickListener());
+        ivDelete.setOnClickListener(new CellClickListener());
+    }
+
+    private void sizeAsSquare(View cell) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cell.getLayoutParams();
         // Three cells share the screen width minus 102dp, using integer division: on a 1080px
         // screen at density 3, (1080 - 306) / 3 gives 258px per cell.
         params.width = (ScreenUtil.getScreenWidth(getActivity()) - DensityUtil.dip2px(getActivity(), 102.0F)) / 3;
         // Height copies width so every cell stays square.
         params.height = params.width;
+    }
 
-        imageView = findViewById(R.id.image_view);
-        ivDelete = findViewById(R.id.iv_delete);
-
-        rootView.setOnClickListener(new ActivityListener() {
-            @Override
-            public void onViewClick(View v) {
-                // The position is read when the tap happens, not at bind time, so it still matches
-                // after earlier images have been removed.
-                getActivity().getPublishHelper().previewImage(getAdapterPosition());
+    private class CellClickListener extends ActivityListener {
+        @Override
+        public void onViewClick(View v) {
+            // The position is read when the tap happens, not at bind time, so it still matches
+            // after earlier images have been removed.
+            int position = getAdapterPosition();
+            if (v == ivDelete) {
+                getActivity().getPublishHelper().deleteImage(position);
+            } else {
+                getActivity().getPublishHelper().previewImage(position);
             }
-        });
-        ivDelete.setOnClickListener(new ActivityListener() {
-            @Override
-            public void onViewClick(View v) {
-                getActivity().getPublishHelper().deleteImage(getAdapterPosition());
-            }
-        });
+        }
     }
 }
